Every time stamp and time zone name this utility produces is tied to the JVM's default time zone. A server that reports times to users in other regions, or that wants log stamps in UTC regardless of host settings, has no way to ask for that. Callers end up changing the process-wide default or formatting dates themselves, duplicating the locale handling here. The full, standard and short time stamps, and the full and short zone names, should be available in a caller-chosen time zone. Existing calls must keep their current output.

The utility builds every stamp from a formatter that it never configures beyond locale. In getFullTimeStamp(Date, Locale) it asks DateFormat.getDateTimeInstance for a MEDIUM date and FULL time style, optionally with a locale, and formats straight away. getShortTimeStamp(Date, Locale, boolean) does the same with SHORT/SHORT. getTimeZoneUsingPattern builds a SimpleDateFormat from a pattern and formats the current instant. None of these formatters has its time zone set, so all of them fall back to TimeZone.getDefault(). The class comment admits this: stamps are only correct if the host zone or user.timezone is right.

That is fine for a process that only talks about its own wall clock. It is a real gap for anything that shows times to someone elsewhere, or that wants a fixed reference zone such as UTC in logs. A caller's only options today are to change the JVM-wide default, which affects every other thread and library, or to bypass this class and copy its style choices by hand. The locale parameter already exists because presentation varies per user. The time zone is the missing second half of the same concern.

I want a time zone to be an optional extra parameter, alongside locale, on the full, standard and short stamp methods and on the zone name methods. A null time zone means exactly what happens today, the JVM default. That way each existing method becomes a thin overload that passes null through, and only one code path per format does the actual work.

The other approach the code suggests is to keep a static, settable default zone in the class next to userTimeZoneSystemProp. I am not doing that. It is global mutable state that changes the output of every caller at once, and that is the problem with the process default. An explicit parameter keeps each call self-contained and leaves current calls untouched.

Setting the zone is safe here because DateFormat.getDateTimeInstance hands back a fresh formatter on every call, and the SimpleDateFormat in getTimeZoneUsingPattern is constructed per call as well. Calling setTimeZone on them cannot leak into other callers. To do this in getFullTimeStamp I need the formatter in a local variable rather than formatting inline. I choose the instance by locale as before, apply the zone only when it is non-null, then format once. The surrounding try and the swallowed exception stay, so failures still yield null as they do now.

getStandardTimeStamp(Date, Locale) today simply forwards to getFullTimeStamp(date, locale). I keep that identity: the new three-argument standard variant forwards to the three-argument full variant, and the old two-argument form forwards to it with a null zone. The test asserting that the standard and full stamps match for a given date and locale keeps holding for the same reason as before.

The short stamp needs more thought because of the optional appended zone name. Today it appends getShortTimeZone(locale), which formats "zzz" against the current instant in the default zone. With an explicit zone, appending the default zone's abbreviation would be plainly wrong, so the appended name has to come from the same zone as the stamp. I add a short zone name variant that takes the zone, and the short stamp calls it with whatever zone it was given. With null, this reduces to getShortTimeZone(locale), so the string a current caller gets is unchanged. The existing expectation, that the stamp with appending equals the stamp without plus a space and getShortTimeZone(Locale.US), still holds.

The zone name still reflects the current instant, not the stamped date, as it does today. I am deliberately not changing that here. Doing so would change the output of the existing short stamp call for dates on the other side of a daylight-saving switch. That is a separate behaviour change and not part of adding zone support.

getTimeZoneUsingPattern gets the same treatment. The new three-argument form keeps the null-pattern default of "zzz", the locale choice, and the fallback path. When the requested pattern cannot be parsed, the fallback builds a plain "zzz" formatter, and it must also receive the requested zone. Otherwise a bad pattern with an explicit zone would quietly report the host's zone, which is worse than reporting nothing. The existing behaviour for an invalid pattern with no zone is preserved. "no pattern" contains letters that SimpleDateFormat rejects, so the constructor throws, the catch builds the "zzz" formatter, and the result equals getShortTimeZone() as the current test expects. getFullTimeZone and getShortTimeZone each gain a zone-taking overload that routes through it with "zzzz" and "zzz".

Some things I leave alone on purpose. The static initializer keeps capturing load-time stamps in the default zone, because those getters document a snapshot of the JVM's own view at class load. The single-argument convenience overloads stay as they are. The class comment does need an update, since its claim that stamps are only correct with a correct system zone is no longer the whole story once a zone can be passed. I reword it and state that a null TimeZone means the JVM default.

To make the effect concrete, take a Date for 2005-02-23 18:16:04 UTC on a host whose default zone is UTC. Today getFullTimeStamp(date, Locale.US) gives "Feb 23, 2005" followed by a time of 6:16:04 PM and the UTC zone name, and there is no way to get anything else. With the new getFullTimeStamp(date, Locale.US, TimeZone.getTimeZone("America/New_York")) the date part is the same but the time reads 1:16:04 PM with the New York zone name. Passing null gives the 6:16:04 PM output unchanged.

For the short form on the same host and date, getShortTimeStamp(date, Locale.US, true) yields 2/23/05, 6:16 PM and the UTC abbreviation. The zone-taking variant with America/New_York yields 2/23/05, 1:16 PM with the New York abbreviation for the current instant, EST or EDT depending on today's date. The exact separator between date and time depends on the JDK's locale data, which is why the existing tests compare against formatter output rather than literals.

Tests should pin down several things. First, every new overload with a null zone returns exactly what its old counterpart returns, for both a given locale and a null locale. Second, with an explicit zone, the full stamp equals DateFormat.getDateTimeInstance(MEDIUM, FULL, locale) with that zone set, formatting the same date. Third, the short stamp with appending ends with a space plus getShortTimeZone(locale, zone). Fourth, the full and short zone names match SimpleDateFormat("zzzz") or ("zzz") with that zone set. Finally, an invalid pattern with an explicit zone falls back to that zone's "zzz" name and not the host's. Running these with the JVM default forced to one zone while asking for a clearly different one, UTC against Asia/Tokyo for instance, makes any leak of the default zone visible.

No existing signature changes and no existing result changes. The new overloads all end in a TimeZone parameter, or take one before the boolean for the short stamp, so none of them can collide with or shadow the current ones at any call site. The only new import is java.util.TimeZone.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility class for getting timestamps and timezones in various formats.
@@ -11,9 +12,11 @@
  * This class provides methods to get time stamps at load time of the class
  * and also at run time.  In addition timezones can also be retrieved. The
  * standard, full and short time stamps are retrieved using DateFormat.
- * It should be noted that the time stamps are only correct if the system
- * time zone is set correctly or the user has explicitly set an appropriate user.timezone
- * system property.
+ * It should be noted that, unless a time zone is passed explicitly, the time stamps
+ * are only correct if the system time zone is set correctly or the user has explicitly
+ * set an appropriate user.timezone system property.  Methods that accept a TimeZone
+ * format the time stamp or time zone name in that zone instead of the JVM default;
+ * a null TimeZone means the JVM default.
  *
  *
  */
@@ -139,7 +142,24 @@
      */
     public static String getStandardTimeStamp(Date date, Locale locale)
     {
-        return getFullTimeStamp(date, locale);
+        return getStandardTimeStamp(date, locale, null);
+    }
+
+
+    /**
+     * Get the standard time stamp in the manner specified by the locale, expressed
+     * in the specified time zone.
+     *
+     * @param date the date to format, or null for the current time
+     * @param locale the locale controlling the format, or null for the default locale of the JVM
+     * @param timeZone the time zone to express the time stamp in, or null for the JVM default
+     *
+     * @return  String containing the standard time stamp.
+     *
+     */
+    public static String getStandardTimeStamp(Date date, Locale locale, TimeZone timeZone)
+    {
+        return getFullTimeStamp(date, locale, timeZone);
     }
 
 
@@ -186,9 +206,26 @@
      *
      */
     public static String getFullTimeStamp(Date date, Locale locale)
+    {
+        return getFullTimeStamp(date, locale, null);
+    }
+
+
+    /**
+     * Get the full time stamp in the specified locale, expressed in the specified time zone.
+     *
+     * @param date the date to format, or null for the current time
+     * @param locale the locale controlling the format, or null for the default locale of the JVM
+     * @param timeZone the time zone to express the time stamp in, or null for the JVM default
+     *
+     * @return  String containing the full time stamp.
+     *
+     */
+    public static String getFullTimeStamp(Date date, Locale locale, TimeZone timeZone)
     {
         String strFullTimeStamp = null;
         Date dateTimeStamp = null;
+        DateFormat dateFormat = null;
 
         try
         {
@@ -198,9 +235,14 @@
                 dateTimeStamp = date;
 
             if (locale == null)
-                strFullTimeStamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL).format(dateTimeStamp);
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
             else
-                strFullTimeStamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, locale).format(dateTimeStamp);
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, locale);
+
+            if (timeZone != null)
+                dateFormat.setTimeZone(timeZone);
+
+            strFullTimeStamp = dateFormat.format(dateTimeStamp);
         }
         catch (Exception ex)
         {
@@ -270,8 +312,25 @@
      */
     public static String getShortTimeStamp(Date date, Locale locale, boolean bAppendTimeZone)
     {
+        return getShortTimeStamp(date, locale, null, bAppendTimeZone);
+    }
+
+    /**
+     * Get the short time stamp expressed in the specified time zone.
+     *
+     * @param date the date to format for the time stamp
+     * @param locale the loacale used to control the format of locale
+     * @param timeZone the time zone to express the time stamp in, or null for the JVM default
+     * @param bAppendTimeZone if true append the short name of the time zone to the resulting string.
+     *
+     * @return  String containing the short time stamp.
+     *
+     */
+    public static String getShortTimeStamp(Date date, Locale locale, TimeZone timeZone, boolean bAppendTimeZone)
+    {
         String strShortTimeStamp = null;
         Date dateTimeStamp = null;
+        DateFormat dateFormat = null;
 
         try
         {
@@ -281,14 +340,18 @@
                 dateTimeStamp = date;
 
             if (locale == null)
-                strShortTimeStamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateTimeStamp);
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             else
-                strShortTimeStamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(dateTimeStamp);
-
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+
+            if (timeZone != null)
+                dateFormat.setTimeZone(timeZone);
+
+            strShortTimeStamp = dateFormat.format(dateTimeStamp);
 
             if (bAppendTimeZone)
             {
-                strShortTimeStamp += " "+getShortTimeZone(locale);
+                strShortTimeStamp += " "+getShortTimeZone(locale, timeZone);
             }
         }
         catch (Exception ex)
@@ -343,7 +406,22 @@
      */
     public static String getFullTimeZone(Locale locale)
     {
-        return getTimeZoneUsingPattern("zzzz", locale);
+        return getFullTimeZone(locale, null);
+    }
+
+
+    /**
+     * Get the full name of the specified time zone in the specified locale.
+     *
+     * @param locale the locale for the name, or null for the default locale of the JVM
+     * @param timeZone the time zone to name, or null for the JVM default
+     *
+     * @return  String containing the full time zone.
+     *
+     */
+    public static String getFullTimeZone(Locale locale, TimeZone timeZone)
+    {
+        return getTimeZoneUsingPattern("zzzz", locale, timeZone);
     }
 
 
@@ -366,7 +444,21 @@
      */
     public static String getShortTimeZone(Locale locale)
     {
-        return getTimeZoneUsingPattern("zzz",locale);
+        return getShortTimeZone(locale, null);
+    }
+
+    /**
+     * Get the short name of the specified time zone.
+     *
+     * @param locale the locale for the name, or null for the default locale of the JVM
+     * @param timeZone the time zone to name, or null for the JVM default
+     *
+     * @return  String containing the short time zone.
+     *
+     */
+    public static String getShortTimeZone(Locale locale, TimeZone timeZone)
+    {
+        return getTimeZoneUsingPattern("zzz", locale, timeZone);
     }
 
     /**
@@ -377,6 +469,19 @@
      *
      */
     public static String getTimeZoneUsingPattern(String pattern, Locale locale)
+    {
+        return getTimeZoneUsingPattern(pattern, locale, null);
+    }
+
+    /**
+     * Get the specified time zone based on provided pattern.
+     * The locale can be null for default locale of the JVM and the
+     * time zone can be null for the default time zone of the JVM.
+     *
+     * @return  String containing the time zone.
+     *
+     */
+    public static String getTimeZoneUsingPattern(String pattern, Locale locale, TimeZone timeZone)
     {
         String patTimeZone = null;
         SimpleDateFormat dateFormat = null;
@@ -394,6 +499,9 @@
             else
                 dateFormat = new SimpleDateFormat(pat, locale);
 
+            if (timeZone != null)
+                dateFormat.setTimeZone(timeZone);
+
             patTimeZone = dateFormat.format(new Date());
         }
         catch (Exception ex)
@@ -401,6 +509,8 @@
             try
             {
                 dateFormat = new SimpleDateFormat("zzz");
+                if (timeZone != null)
+                    dateFormat.setTimeZone(timeZone);
                 patTimeZone = dateFormat.format(new Date());
             }
             catch (Exception ex2)
